The live video screen stops the stream every time it leaves the foreground, for example when the user switches apps, takes a call or turns the screen off. When the user comes back, the picture stays frozen until they notice and press the start button again. Playback should resume on its own when the user returns, but only if the stream was meant to be playing. If the user stopped it or the RTSP connection failed, it should stay stopped. First launch should behave exactly as today, with one start and no second one.

Today onPause calls stopPlay, which calls mLiveControl.stop(). onResume only calls super.onResume(). The comment in onPause says this outright: play resumes only through the start button. Someone who watches a camera, briefly opens another app and comes back finds a stopped stream and has to restart it by hand. Nothing in the activity remembers whether playback was running, or wanted, before the pause.

There are two obvious ways to decide whether to restart. The first is to ask LiveControl in onPause whether getLiveState() equals LIVE_PLAY. The second is to track the user's intent in the activity. The state check is fragile. startPlay hands the work to a VideoPlayRunable on a new thread, so a pause that comes while startLive is still connecting would probably see a state other than LIVE_PLAY, and the stream would not come back. I track intent instead, with a boolean mPlayWanted. startPlay sets it to true, so the onCreate call, the start button and the new resume path all count. The stop button clears it before calling stopPlay.

A second flag, mResumeOnReturn, is needed because onResume also runs right after onCreate, and onCreate has already called startPlay. If onResume simply checked mPlayWanted, it would start a second worker thread on every launch. onPause sets mResumeOnReturn to mPlayWanted && !isFinishing(). onResume starts playback only when that flag is set, and clears it first. On first launch the flag is still false, so the single start from onCreate stays the only one. The isFinishing() check covers the back arrow: its onClick case calls finish(), onPause follows, and there is no reason to arm a restart for an activity that is going away.

A failed RTSP connection needs its own handling. The ViewHandler case for LiveControl.RTSP_FAIL already hides the spinner and stops LiveControl. If mPlayWanted stayed true, the next return to the foreground would quietly retry a connection that just failed. I clear mPlayWanted there, and mResumeOnReturn as well. Handler messages run on the main thread, so a failure message processed after onPause must not leave a pending restart. PLAY_FAIL keeps its current behaviour and only shows the toast. LiveControl is not stopped in that case, so I do not treat it as giving up. I update the comment in that case and the ones on startPlay and onPause, because all three become incomplete or false otherwise.

Here are two examples. In the first, the user opens the screen, the stream plays, and the user presses home and comes back. Today onPause stops the stream and onResume does nothing, so the surface stays idle. With the new flags, mPlayWanted is true when onPause runs, so mResumeOnReturn becomes true. onResume then clears it and calls startPlay, which shows the progress bar and runs VideoPlayRunable again. In the second, the user presses stop and then switches away and back. mPlayWanted is false, mResumeOnReturn stays false, and the screen remains stopped as today.

The restart reuses startPlay unchanged, so it goes through the same runnable. That runnable calls setLiveParams with the same videoUrl, stops LiveControl if the state is LIVE_PLAY, and calls startLive only when the state is LIVE_INIT. After onPause's stop the state should probably be back at LIVE_INIT, as it must already be for the start button to work after a stop. The timing of the surface also needs checking. If the window was fully hidden, the SurfaceView's surface may be recreated shortly after onResume while the worker thread is already connecting. The start button has the same race today, so I am not moving the restart into surfaceCreated, which would also miss pauses where the surface is never destroyed.

Callers only launch the activity with an intent carrying the "url" extra, and that stays untouched. The one change a user notices is the automatic resume. Rotation still recreates the activity, and onCreate starts playback as before.

A test should pin down four things. Launching calls startLive once, not twice. Pause then resume after a successful start triggers a second start. Pressing stop before pausing leaves the stream stopped on return. An RTSP_FAIL message, whether it arrives before or after onPause, prevents any automatic restart.

@@ -44,6 +44,16 @@
 	private ProgressBar progressBar;// 进度条
 	private ImageView imgLeft,imgRight;
 	private String videoUrl=null;
+	/**
+	 * True while the stream is meant to be playing: set by startPlay, cleared by the stop button
+	 * and by a failed RTSP connection.
+	 */
+	private boolean mPlayWanted = false;
+	/**
+	 * Set in onPause when the stream was meant to be playing, so onResume starts it again. Stays
+	 * false on first launch, so onResume does not repeat the start already done in onCreate.
+	 */
+	private boolean mResumeOnReturn = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,11 @@
 
 	/**
 	 * Shows the progress bar, then does the start work on a new thread so the main thread is not
-	 * blocked; each call starts another thread.
+	 * blocked; each call starts another thread. Also marks the stream as wanted, so it is started
+	 * again when the activity returns to the foreground.
 	 */
 	private void startPlay() {
+		mPlayWanted = true;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new VideoPlayRunable()).start();
 	}
@@ -128,6 +140,8 @@
 			startPlay();
 			break;
 		case R.id.live_stop:
+			// A stream stopped by the user stays stopped after a pause and resume.
+			mPlayWanted = false;
 			stopPlay();
 			break;
 
@@ -157,13 +171,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			startPlay();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the stream whenever the activity leaves the foreground; onResume does not restart
-		// it, so play resumes only through the start button.
+		// Stops the stream whenever the activity leaves the foreground; if it was meant to be
+		// playing and the activity is not finishing, onResume starts it again.
+		mResumeOnReturn = mPlayWanted && !isFinishing();
 		stopPlay();
 	}
 
@@ -175,8 +194,11 @@
 			case LiveControl.RTSP_FAIL:
 				Toast.makeText(mContext, "RTSP链接失败", Toast.LENGTH_SHORT)
 						.show();
-				// A failed RTSP connection hides the spinner and also stops LiveControl; the other
-				// failure code, PLAY_FAIL, only shows a toast.
+				// A failed RTSP connection hides the spinner and also stops LiveControl, and the
+				// stream is no longer restarted on resume; the other failure code, PLAY_FAIL, only
+				// shows a toast.
+				mPlayWanted = false;
+				mResumeOnReturn = false;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
